The calculator opens with the current month filled in, but every other period has to be picked date by date. Counting the working days of last month, this quarter or the whole year means two trips through the date dialog, and there is no quick way back to the current month after changing it. When counting days in a range, a long press on either date should offer last month, this month, next month, this quarter and this year, and fill in both dates. A plain tap, the opening range and the date-finding mode should behave as today. The on-screen explanation should mention the long press.

The screen already knows how to fill a whole period, but only once. `initWorkData` sets the shared `calendar` to the current time, moves it to day 1, stores that as `mStartDate`, then moves it to the month's last day and stores that as `mEndDate`, updating both date labels on the way. After that, a date changes only through a dialog: tapping `stvEndDate` opens `DateSelectPopupDialog`, which returns one value for one field.

That makes common questions slow. A quarter or a full year needs the first day and the last day chosen separately, and the user has to remember whether the closing month has 30 or 31 days. The preset logic has the right arithmetic for this, but it is written inline and tied to the current month, so nothing else can use it.

I move that arithmetic into `selectMonthRange`, which takes an offset in months from the current one and a number of months. `initWorkData` calls it with 0 and 1, so the opening range goes through the same code as the new choices. The alternative is to leave the preset alone and write a second calculation for the longer periods, but then two pieces of code would each have to get month ends right and keep the stored millis and labels in step.

For the opening range nothing moves. On 15 May 2026 the present lines give 2026-05-01 and 2026-05-31. With an offset of 0 and a count of 1, both `add` calls move by zero months, so the new lines give the same two dates. The time of day also stays the current time, as it does now, and the labels still go through `selectDateSDF`.

On that same day the quarter choice works like this. `Calendar.MONTH` is zero-based, so May is 4, and 4 % 3 is 1, which makes the offset -1. The start becomes 2026-04-01, the calendar then moves two months on to June, and its own maximum gives 2026-06-30. For the year, the offset is -4 and the count is 12, so the range runs from 2026-01-01 to 2026-12-31. Today the only ready-made range for that date is May itself.

Year boundaries are the case I care about most, and they are why I use `Calendar.add` instead of setting a month number. Next month chosen in December has to land in January of the following year, and last month chosen in January has to land in December of the previous one; `add` carries the year in both directions. The end day is read only after the calendar stands in the closing month, so a range that ends in February gets 28 or 29 and not the length of the month it started from.

The choices hang on a long press because the tap on a date already has a job, and the layout probably has no spare control for this. A separate button would need a layout change for a shortcut. The platform `AlertDialog` is enough for five fixed entries, and its callback works out the current month when an entry is chosen, not when the screen was built. A long press is easy to miss, so the explanation under `tvWorkDaysTip` gains a sentence naming the gesture and the periods.

The long press is meant only for the mode that counts days in a range. In mode 1 the user types a day count and the end date plays no part, so filling both dates there would quietly change a value the user is not working with. `showRangePresets` therefore returns false unless `mConvertType` is 0. An unhandled long press ends as an ordinary click on Android, so in mode 1 holding the start date still behaves as a tap does. In mode 0 it returns true, which keeps the single-date dialog from opening on top of the list.

Choosing a period only fills in the dates; it does not start a calculation. That matches what picking a single date does now, and it leaves the calculate button as the only thing that sends a request. The comment on `calendar` has to follow the move, since `initWorkData` no longer changes it directly. `WorkDayClickListener` takes this fragment in its constructor, and that is unaffected, because both new functions are private and the class is still created the same way.

A test should fix the clock and pin the two stored dates for each choice. The useful days are one in the middle of a quarter, 31 January for next month, one in December for next month and one in January for last month. It should also check that opening the screen still gives the first and last day of the current month, and that a long press in mode 1 shows no list and leaves both dates alone.

@@ -10,6 +10,7 @@
 package com.meldetro.toolbox.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,8 +59,8 @@
     private var mInputWorkDays: String? = "20"
 
     /**
-     * Shared and changed in place by initWorkData, which moves it first to day 1 and then to the
-     * month's last day.
+     * Shared and changed in place by selectMonthRange, which moves it first to the first day of
+     * the range and then to its last day.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -128,6 +129,10 @@
                     it.stvEndDate.text = selectDateSDF.format(endTime)
                 }
             }
+
+            // A long press on either date offers ready-made ranges that fill in both dates.
+            it.stvStartDate.setOnLongClickListener { _ -> showRangePresets() }
+            it.stvEndDate.setOnLongClickListener { _ -> showRangePresets() }
 
             // Mode 0 uses the stored dates directly, while mode 1 first checks the typed day
             // count.
@@ -182,22 +187,60 @@
     }
 
     /**
-     * 初始化工作日数据
-     */
-    private fun initWorkData() {
+     * 快速选择时段
+     *
+     * Only mode 0 works on a range. In mode 1 this returns false, so the long press is not consumed
+     * and ends as a plain tap.
+     */
+    private fun showRangePresets(): Boolean {
+        if (mConvertType != 0) return false
+        AlertDialog.Builder(mActivity)
+            .setTitle("快速选择时段")
+            .setItems(arrayOf("上月", "本月", "下月", "本季度", "本年")) { _, which ->
+                // Zero-based, so it is also the number of months since January.
+                val month = Calendar.getInstance().get(Calendar.MONTH)
+                when (which) {
+                    0 -> selectMonthRange(-1, 1)
+                    1 -> selectMonthRange(0, 1)
+                    2 -> selectMonthRange(1, 1)
+                    3 -> selectMonthRange(-(month % 3), 3)
+                    else -> selectMonthRange(-month, 12)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sets both dates to a run of whole months. monthOffset is the distance of its first month from
+     * the current month, and monthCount is its length in months.
+     */
+    private fun selectMonthRange(monthOffset: Int, monthCount: Int) {
         // The time of day stays as the current time. Only the date part reaches the requests,
         // because simpleDateFormat drops the time.
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
         binding.also {
             mStartDate = calendar.timeInMillis
             it.stvStartDate.text = selectDateSDF.format(calendar.timeInMillis)
-            // In a 30-day month this gives 30, so mEndDate becomes the month's last day.
+            // Read in the closing month: if that has 30 days this gives 30, so mEndDate becomes
+            // its last day.
+            calendar.add(Calendar.MONTH, monthCount - 1)
             val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, actualMaximum)
             mEndDate = calendar.timeInMillis
             it.stvEndDate.text = selectDateSDF.format(calendar.timeInMillis)
-
+        }
+    }
+
+    /**
+     * 初始化工作日数据
+     */
+    private fun initWorkData() {
+        // The screen opens on the current month.
+        selectMonthRange(0, 1)
+        binding.also {
             // Fixed text, not worked out from the table below. It matches that table, whose
             // monthly counts add up to 248.
             it.tvWorkDays.text = HtmlCompat.fromHtml(
@@ -236,7 +279,8 @@
 
             it.tvWorkDaysTip.text = HtmlCompat.fromHtml(
                 "<font color='#8E8E8E'><big>工作日计算器说明</big></font><br/>" +
-                "本工具可以自动计算某日期段的工作日数，自动减去周末、法定假日，并加上假期周末调休上班日。此处的周末已排除法定假日，不重复计算。支持2018-2027年。2027年放假安排是预测的，不保证正确性。",
+                "本工具可以自动计算某日期段的工作日数，自动减去周末、法定假日，并加上假期周末调休上班日。此处的周末已排除法定假日，不重复计算。支持2018-2027年。2027年放假安排是预测的，不保证正确性。" +
+                "<br/>计算工作日时，长按开始或结束日期，可快速选择上月、本月、下月、本季度或本年。",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
